The bridge can describe a table only when the caller already knows its name. Nothing lists the tables that a database's dictionary describes. A caller who wants to browse a database, or check a name before asking for its definition, has no way to find out which names FILE.DDF holds.

The bridge should list the table names of the database it was built for. The list should match what a definition lookup would accept and report, with one entry per table. It should fail the same way a lookup does when the data path is unknown or the dictionary cannot be opened.

Today the only code that reads FILE.DDF is getTableDDFInfo. It steps through every 97-byte record and compares the trimmed 20-byte name at offset 2 with the requested name, ignoring case. If several records match, the last one wins. So the names are read in full on every lookup, but only the one matching entry is ever returned. A caller cannot ask which tables exist. It has to guess names and catch the operation exception with status 12 that follows a miss.

The natural addition is a method on the bridge that returns the table names from FILE.DDF. It needs the same open-once behaviour as the lookup. The dictionary files are opened on first use, their position blocks are kept in m_ddfBlocks, and close releases them. Right now that open logic sits inline at the top of getTableDDFInfo, together with the check that m_dataPath is set.

Copying those lines into a second method would give two places that must agree about the file names, the client ID, and the 25-byte open buffer. I would rather move the data-path check and the open loop unchanged into a private openDictionary method that both callers use first. When the blocks are already set it returns at once. Otherwise it opens FILE.DDF, FIELD.DDF and INDEX.DDF in order, and the first nonzero status throws the same PsqlOperationException as today. getTableDDFInfo then behaves exactly as before. It still throws the invalid-data-path PsqlException when m_dataPath is null, and it still opens the files only once.

The listing method, getTableNames, is package-private like getDataPath. The bridge is used within the package, and Database already holds a JNIBTRV it builds from the host and database name, so that is probably where a caller would use it. I am not adding it to IBTRV. The no-argument bridge that Session creates has no data path and could only throw. Putting the method on the interface would also oblige every other implementation to grow it.

The names must agree with what the lookup accepts and reports. So they are read exactly as the lookup reads them: readString(2, 20) on the 97-byte records from readAll, then trimmed. Two records whose names differ only in case answer to the same lookup, and the lookup reports the spelling of the last one read. The list should therefore contain such a name only once, spelled like the last matching record. I keep the position of the first occurrence, so the list still follows physical order. A linear case-insensitive scan over the collected names is enough for a dictionary's size and needs nothing beyond Vector, which the file already uses.

Records whose name field is blank after trimming are left out. They name no table a user would pick, and listing an empty string helps nobody.

Here is an example with three FILE.DDF records, in physical order: "Billing" padded with spaces, "Person", and "PERSON". Today nothing returns these. A call to getTableDDFInfo("person") yields info.name "PERSON", because the third record is the last match. With the change, getTableNames returns the two entries "Billing" and "PERSON". The Person slot is created by the second record and respelled by the third. Both entries passed back to getTableDDFInfo find their table, and the returned info.name equals the listed name. A dictionary whose only records have blank names gives an empty array rather than an exception.

Some comments also need to change. The class comment says the files are opened on the first getTableDDFInfo call, and close's comment says dropping the blocks makes a later getTableDDFInfo reopen them. Both now have to mention getTableNames as well. The comment "The files are opened once, and later calls reuse the position blocks" moves into openDictionary together with the code it describes. The comment about the FILE.DDF layout stays in getTableDDFInfo, and it is still true there.

A failure part-way through opening still leaves the earlier files open without stored blocks, just as today. I am not changing that here. Both methods share the same position block for FILE.DDF. readAll starts every pass with a step-first, so calling getTableNames between two lookups does not disturb either of them.

A test should pin down several things. Names come back trimmed and in physical order. Case variants collapse to the spelling of the last record. Blank names are skipped. A bridge without a data path throws the same invalid-data-path exception from both methods. After getTableNames, a following getTableDDFInfo does not open the files a second time, and after close either method opens them again.

@@ -1,9 +1,10 @@
 /*
  * Implements IBTRV over the engine and its registry. invoke forwards one operation and then
  * fetches the current record's address, and getTableDDFInfo reads a table's column and index
- * definitions from the database's three dictionary files. Those files are opened on the first
- * getTableDDFInfo call; their position blocks are kept in m_ddfBlocks and reused until close
- * releases them. The data path comes from the registry in the two-argument constructor, and
+ * definitions from the database's three dictionary files, and getTableNames lists the tables those
+ * files describe. The files are opened on the first getTableDDFInfo or getTableNames call; their
+ * position blocks are kept in m_ddfBlocks and reused until close releases them. The data path
+ * comes from the registry in the two-argument constructor, and
  * without it dictionary reads fail.
  */
 package pervasive.database;
@@ -76,25 +77,7 @@
   /** Reads the table's entries in FILE.DDF, FIELD.DDF and INDEX.DDF. */
   public TableDDFInfo getTableDDFInfo(String tableName) throws PsqlException
   {
-    if (m_dataPath == null)
-      throw new PsqlException(MessageCatalog.getInvalidDataPathMsg(String.valueOf(m_dbName)));
-    // The files are opened once, and later calls reuse the position blocks.
-    if (m_ddfBlocks == null)
-    {
-      String[] names = {"FILE.DDF", "FIELD.DDF", "INDEX.DDF"};
-      byte[][] blocks = new byte[3][128];
-      for (int i = 0; i < 3; i++)
-      {
-        // Paths go to the engine null-terminated, encoded in the platform's default charset by
-        // getBytes().
-        byte[] path = (m_dataPath + File.separator + names[i] + "\0").getBytes();
-        int status = Engine.call(0, blocks[i], new byte[25], new int[] {25}, path, path.length, 0,
-                                 DICTIONARY_CLIENT_ID);
-        if (status != 0)
-          throw new PsqlOperationException(0, status, MessageCatalog.getTableOpenMsg(names[i], null));
-      }
-      m_ddfBlocks = blocks;
-    }
+    openDictionary();
     TableDDFInfo info = new TableDDFInfo();
     int fileId = -1;
     // FILE.DDF records are 97 bytes: file id at 0, a 20-byte name at 2, a 64-byte path at 22 and a
@@ -168,6 +151,54 @@
     return info;
   }
 
+  /**
+   * Lists the tables in FILE.DDF in physical order. Names are trimmed, blank names are left out,
+   * and names that differ only in case are listed once, spelled as the last entry read, which is
+   * the entry getTableDDFInfo would choose.
+   */
+  String[] getTableNames() throws PsqlException
+  {
+    openDictionary();
+    Vector<String> names = new Vector<String>();
+    for (IOBuffer rec : readAll(m_ddfBlocks[0], 97))
+    {
+      String name = rec.readString(2, 20).trim();
+      if (name.length() == 0)
+        continue;
+      int i = 0;
+      while (i < names.size() && !names.elementAt(i).equalsIgnoreCase(name))
+        i++;
+      if (i < names.size())
+        names.setElementAt(name, i);
+      else
+        names.addElement(name);
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /** Opens FILE.DDF, FIELD.DDF and INDEX.DDF unless they are open already. */
+  private void openDictionary() throws PsqlException
+  {
+    if (m_dataPath == null)
+      throw new PsqlException(MessageCatalog.getInvalidDataPathMsg(String.valueOf(m_dbName)));
+    // The files are opened once, and later calls reuse the position blocks.
+    if (m_ddfBlocks != null)
+      return;
+    String[] names = {"FILE.DDF", "FIELD.DDF", "INDEX.DDF"};
+    byte[][] blocks = new byte[3][128];
+    for (int i = 0; i < 3; i++)
+    {
+      // Paths go to the engine null-terminated, encoded in the platform's default charset by
+      // getBytes().
+      byte[] path = (m_dataPath + File.separator + names[i] + "\0").getBytes();
+      int status = Engine.call(0, blocks[i], new byte[25], new int[] {25}, path, path.length, 0,
+                               DICTIONARY_CLIENT_ID);
+      if (status != 0)
+        throw new PsqlOperationException(0, status, MessageCatalog.getTableOpenMsg(names[i], null));
+    }
+    m_ddfBlocks = blocks;
+  }
+
   /** Steps through every record of a dictionary file in physical order. */
   private Vector<IOBuffer> readAll(byte[] posBlock, int recordLength)
   {
@@ -189,7 +220,7 @@
   public void close()
   {
     // The statuses of the close calls are ignored, and dropping the blocks makes a later
-    // getTableDDFInfo open the files again.
+    // getTableDDFInfo or getTableNames open the files again.
     if (m_ddfBlocks != null)
     {
       for (byte[] block : m_ddfBlocks)
